The network sensor has a switch that would treat only Wi-Fi as usable, but nothing can turn it on. It is fixed to true and has no setter, so every connected network counts as available. Apps that want to avoid metered mobile data, such as for large downloads or a user setting for "Wi-Fi only", have no way to say so. Callers should be able to choose this when they create the sensor and also change it later. Existing code that builds the sensor from just a context must keep accepting any connected network.

Today isAvailable asks getNetworkType for the name of the active connected network. It returns false for an empty name or "None", and otherwise returns "WIFI".equalsIgnoreCase(type) || allowMobile. The allowMobile field starts as true. Its own doc comment says it is private and has no setter, so the Wi-Fi half of that expression never decides anything and the method reduces to "is anything connected". The logic for a Wi-Fi-only mode is already there. It just cannot be reached.

The smallest useful fix exposes the existing flag rather than adding a second mechanism. I considered a separate predicate or a list of allowed type names. getNetworkType returns the APN for mobile networks, though, so type names are not stable enough to build a list on. The code already splits the world into Wi-Fi and everything else, and a boolean matches that split exactly. So I give callers two ways to set the flag. A constructor takes it up front, and a setter with a matching getter lets a settings screen flip it while the app runs.

The existing single-argument constructor has to behave as it does now. Both the application class and the HTTP provider test build the sensor with only a context. I turn that constructor into a call to this(ctx, true), and the new two-argument constructor does the real setup and stores the flag. Those callers keep getting a sensor that accepts any connected network, and they see no change in isAvailable or getProxy.

The setter can be called from a UI thread while network code checks isAvailable on a worker thread. I make the field volatile so a change shows up promptly without locking. A single boolean read and write needs nothing stronger. The flag has no effect on getProxy, which still keys only on whether the network type is Wi-Fi, and that stays correct. A proxy lookup for mobile still makes sense even when a caller has decided not to use mobile.

Some comments become false and need mending. The field's doc comment claims there is no setter, so I rewrite it to describe what the flag controls and its default. The header comment says isAvailable uses the name to decide whether a connection may be made, and I extend it to mention that non-Wi-Fi networks can be refused. I also put a short comment at the return in isAvailable so the meaning of the expression is plain where it is evaluated.

Here are two examples. Take a mobile connection whose extra info is "x". getNetworkType returns "x". Under the present lines isAvailable returns false || true, which is true. With the sensor built as new AndroidNetworkSensor(ctx, false), or after setAllowMobile(false), it returns false || false, which is false. Now take an active Wi-Fi connection. getNetworkType returns the type name "WIFI", so isAvailable returns true whatever the flag says. With nothing connected, the type is "None" and the result stays false in both modes.

One edge case I leave alone is a mobile network whose APN happens to be "wifi" in some casing. getNetworkType would report it under that name, and the case-insensitive comparison would count it as Wi-Fi even in the restricted mode. That quirk already exists in how the name is built, it is unlikely, and fixing it would mean changing what getNetworkType returns, which other code may rely on. Another edge case is a null type name from a connected network. TextUtils.isEmpty already turns that into false before the flag is consulted.

A test should pin down a few things. The default constructor still reports a connected mobile network as available. The two-argument constructor with false reports the same network as unavailable while still reporting Wi-Fi as available. The setter takes effect on the next call to isAvailable, and the getter reflects the last value set. The disconnected case should stay false in both modes. getProxy should be checked to ignore the flag.

@@ -1,6 +1,7 @@
 /*
  * Reports network state from Android's connectivity service. getNetworkType names the active
- * connected network, isAvailable uses that name to decide whether a connection may be made, and
+ * connected network, isAvailable uses that name to decide whether a connection may be made
+ * (optionally refusing every network but Wi-Fi), and
  * getProxy returns the system default proxy only when the network is not Wi-Fi.
  */
 package com.melnolin.net;
@@ -16,9 +17,11 @@
 public class AndroidNetworkSensor implements NetworkSensor {
 
     /**
-     * Private, with no setter, so isAvailable accepts any connected network.
+     * Whether isAvailable accepts connected networks other than Wi-Fi. Defaults to true; pass
+     * false to the two-argument constructor or to setAllowMobile to treat only Wi-Fi as
+     * available. Volatile because it may be changed from a thread other than the one checking it.
      */
-    private boolean allowMobile = true;
+    private volatile boolean allowMobile = true;
 
     ConnectivityManager connectivityManager;
 
@@ -27,7 +30,16 @@
     Context context;
 
     public AndroidNetworkSensor(Context ctx) {
+        this(ctx, true);
+    }
+
+    /**
+     * Creates a sensor that, when allowMobile is false, reports the network as available only
+     * while Wi-Fi is the active connected network.
+     */
+    public AndroidNetworkSensor(Context ctx, boolean allowMobile) {
         context = ctx;
+        this.allowMobile = allowMobile;
         connectivityManager = (ConnectivityManager) ctx
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         telephonyManager = (TelephonyManager) ctx
@@ -51,6 +63,21 @@
         return isa;
     }
 
+    /**
+     * Returns whether isAvailable accepts connected networks other than Wi-Fi.
+     */
+    public boolean isAllowMobile() {
+        return allowMobile;
+    }
+
+    /**
+     * Sets whether isAvailable accepts connected networks other than Wi-Fi. With false, only an
+     * active Wi-Fi connection counts as available; the setting takes effect on the next check.
+     */
+    public void setAllowMobile(boolean allowMobile) {
+        this.allowMobile = allowMobile;
+    }
+
     @Override
     public boolean isAvailable() {
         String type = getNetworkType();
@@ -59,6 +86,7 @@
             return false;
         }
 
+        // Wi-Fi always counts; any other connected network only while mobile use is allowed.
         return ("WIFI".equalsIgnoreCase(type) || allowMobile);
     }
 
